The callback that handles the permission manager's answers does three jobs at once: it sorts the answers into granted and denied, tells the image picker helper about them, and merges them into the reply. Whether the denied notice says "nothing granted at all" depends on the merge happening after the helper calls. Two comments exist only to warn about that order, and the answers are cast twice. The notification logic should stand on its own and no longer depend on statement order. Replies and the helper's calls must stay exactly as they are.

Today, once some names are missing, `onMethodCall` takes `manager.activity` and calls `manager.requestPermissions` with a lambda. Inside the lambda, the answers are cast to `Map<String, Integer>`, split into `granted` (value 1) and `denied` (any other value), and a copy of `requested` is built as `all`. Then `grantedPermissionRequest` and `deniedPermissionRequest` are called, and only after that are the answers cast a second time and put into `statuses` before `result.success`.

The fragile part is the last argument to `deniedPermissionRequest`: `granted.isEmpty() && statuses.isEmpty()`. `statuses.isEmpty()` stands in for "nothing was held before the request", but only because the merge has not happened yet. If someone moved `statuses.putAll` above the helper calls, which would look harmless, the flag would go false as soon as any answer arrived, even a denial. The comments warn about this, but the code relies on that order instead of saying what it means.

I want to capture that fact directly. `statuses` is filled only by the checking loop before the request and by the merge inside the lambda, so its emptiness just before `requestPermissions` is exactly "nothing granted earlier". I store `final boolean grantedEarlier = !statuses.isEmpty();` next to `activity`, and the lambda captures it like it already captures `activity`. The flag becomes `granted.isEmpty() && !grantedEarlier`, which means the same thing whenever it is evaluated. I could move the merge to the top and keep a copy of the old map instead, but a single boolean is all the flag needs.

With the flag independent of order, the sorting and notifying can move out of the lambda into a private method, `notifyInterceptor(activity, requested, answers, grantedEarlier)`. The lambda then reads as a short sequence: cast once, notify, merge, reply, return null. The method holds the loop, the `all` copy and the two conditional calls unchanged, plus a Javadoc that states the 1-means-granted rule and the meaning of the flag. The two comments about ordering go away because nothing depends on order anymore. The method uses the `interceptor` and `callback` fields as before, so it is an instance method, and it needs no new imports because `Activity`, `List`, `Map` and `ArrayList` are already imported.

Nothing a caller can see changes. The public fields and constructor stay as they are, so the plugin's `new PermissionRequestHandler(` construction still compiles. The reply map, the error reply for `IllegalStateException`, and the order and arguments of the helper calls are the same. The entry-set iteration runs over the same map in the same way, so the order of names in `granted` and `denied` does not change. A null value in the answers would still fail when `entry.getValue() == 1` unboxes it, as it does today.

Example one: `requested` is [CAMERA, READ_EXTERNAL_STORAGE], CAMERA is already held, and the answers are {READ_EXTERNAL_STORAGE: 0}. Before the change, `statuses` is {CAMERA: 1} when the flag is computed, so the flag is true && false = false. After the change, `grantedEarlier` is true, so the flag is true && !true = false. Both versions then reply {CAMERA: 1, READ_EXTERNAL_STORAGE: 0}.

Example two: neither name is held, and the answers are {CAMERA: 1, READ_EXTERNAL_STORAGE: 0}. Both versions call `grantedPermissionRequest` with granted [CAMERA] and false, because `denied` is not empty. They then call `deniedPermissionRequest` with false, because `granted` is not empty. If both answers were 0, `grantedEarlier` would be false and both versions would pass true.

A test should pin the denied flag in three cases: nothing held and all denied (true), something held and the rest denied (false), and nothing held with a mix of answers (false). It should also check the merged reply map and that the error reply still carries the manager's message. A further test could move the merge in the lambda and confirm the flag no longer changes.

@@ -68,28 +68,15 @@
             return;
         }
         final Activity activity = manager.activity;
+        // Here statuses holds only the names granted before the request.
+        final boolean grantedEarlier = !statuses.isEmpty();
         try {
-            // The lambda runs when the answers arrive. Each answer value of 1 counts as granted,
-            // and any other value counts as denied.
+            // The lambda runs when the answers arrive: the helper is told about them, then every
+            // answered value is added to the reply.
             manager.requestPermissions(missing.toArray(new String[0]), answers -> {
-                ArrayList<String> granted = new ArrayList<>();
-                ArrayList<String> denied = new ArrayList<>();
-                for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) answers).entrySet()) {
-                    (entry.getValue() == 1 ? granted : denied).add(entry.getKey());
-                }
-                ArrayList<String> all = new ArrayList<>(requested);
-                if (!granted.isEmpty()) {
-                    interceptor.grantedPermissionRequest(activity, all, granted, denied.isEmpty(), callback);
-                }
-                if (!denied.isEmpty()) {
-                    // This flag is true only when nothing was granted at all, neither before the
-                    // request nor in the answers, because at this point statuses still holds only
-                    // the names granted earlier.
-                    interceptor.deniedPermissionRequest(activity, all, denied, granted.isEmpty() && statuses.isEmpty(), callback);
-                }
-                // Merging only after the helper calls keeps the flag above correct, then adds
-                // every answered value to the reply.
-                statuses.putAll((Map<String, Integer>) answers);
+                Map<String, Integer> answered = (Map<String, Integer>) answers;
+                notifyInterceptor(activity, requested, answered, grantedEarlier);
+                statuses.putAll(answered);
                 result.success(statuses);
                 return null;
             });
@@ -98,4 +85,24 @@
             result.error("PermissionHandler.PermissionManager", e.getMessage(), null);
         }
     }
+
+    /**
+     * Tells the ImagePickerHelper about the answered names. An answer value of 1 counts as granted,
+     * and any other value counts as denied. The denied call's flag is true only when nothing was
+     * granted at all, neither before the request nor in the answers.
+     */
+    private void notifyInterceptor(Activity activity, List<String> requested, Map<String, Integer> answers, boolean grantedEarlier) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            (entry.getValue() == 1 ? granted : denied).add(entry.getKey());
+        }
+        ArrayList<String> all = new ArrayList<>(requested);
+        if (!granted.isEmpty()) {
+            interceptor.grantedPermissionRequest(activity, all, granted, denied.isEmpty(), callback);
+        }
+        if (!denied.isEmpty()) {
+            interceptor.deniedPermissionRequest(activity, all, denied, granted.isEmpty() && !grantedEarlier, callback);
+        }
+    }
 }
